Every face tag has to be maintained by hand in the panel table, and so does the delete key. The "[删除]" entry is typed in after every 20th face and once more at the very end. Adding or reordering a face therefore means recounting the whole table and moving those delete markers, or pages end up without a delete key or with faces after it. The panel layout should come from the list of faces alone, with the delete key closing every page automatically. Callers should also be able to ask how many pages there are and get one page's tags.

Right now faceCodePannel is one flat array of 83 strings. Seventy-nine of them are faces. The other four are "[删除]", placed by hand at indices 20, 41, 62 and 82. The constructor wraps that array with Arrays.asList, and getTags hands the wrapped list out unchanged. The page structure the header describes, 21-item pages each ending in the delete icon, is not expressed anywhere in code. It exists only because someone counted to twenty three times and put the delete tag in the right spot each time.

That is brittle in a predictable way. Suppose a maintainer appends a new face after "[送花]". The obvious place is the end of the array, which puts it after the final "[删除]". The last page then shows nineteen faces, the delete key, and the new face. Inserting a face in the middle is worse. Every later delete marker shifts one slot away from its page boundary, and each one has to be moved by hand. Nothing in the class checks the layout, so a mistake only shows up as a wrong-looking panel.

The fix is to let the array hold only faces, in panel order, and have the constructor insert the delete key. I want two named values for this. The first is the number of faces on a page, 20 today. The second is the delete tag itself, so the string "[删除]" lives in one place instead of five. I make both public constants. A click handler or the grid can then compare against the delete tag, and reason about page size, without repeating literals.

The layout rule is simple. Walk the faces in order and add each one to the output list. After the face with index i, add the delete tag when (i + 1) is a multiple of the page size, or when i is the last index. The second condition closes a shorter final page. With 79 faces, i = 19, 39 and 59 trigger the first condition. i = 78 triggers the second, because 79 is not a multiple of 20. If the face count is an exact multiple, the last face meets both conditions at once. Because they are joined with a plain or, only one delete tag is added, so there is never a doubled delete key at the end.

Checking today's data against the new rule: the output list is 20 faces and a delete (index 20), 20 faces and a delete (index 41), 20 faces and a delete (index 62), then 19 faces and a delete at index 82, for a size of 83. That is exactly the current list, element for element. getTags keeps returning the same sequence, so the current caller that takes the tags and feeds the grid sees no difference.

With one extra face appended, the old array gives the broken last page described above. Under the new rule the face array has 80 entries. i = 79 satisfies (i + 1) % 20 == 0, so the fourth page becomes twenty faces plus the delete key, 21 items like the others. No hand edit of delete positions is needed.

The four literal "[删除]" entries come out of faceCodePannel, one each after "[拜拜]", "[悲剧]", "[花]" and at the end after "[送花]". For the last one, the closing brace and semicolon move onto the "[送花]" line. A short comment next to the array states that it holds faces only and that the constructor adds the delete key. Otherwise the next person will likely try to put one back.

faceCodeMap still needs its "[删除]" entry for two reasons. tagToResId must resolve the delete tag to R.raw.face_delete when the grid draws the delete cell. And because the map keys feed the regex, parseText keeps turning a literal "[删除]" in text into the delete image, as it does today. I only switch that put to use the new constant. I also rewrite the comment above it, which says the tag appears four times in faceCodePannel; that stops being true. DELETE_TAG is a static final compile-time constant declared before the map, so using it inside the map's instance initializer is safe.

I considered keeping the list as a fixed-size Arrays.asList view, but there is no array with the final layout anymore. The natural replacement is an ArrayList, presized to the face count plus the page count. That is a small difference from today. The old view allowed set but rejected add, and the new list allows both. I do not wrap it as unmodifiable, because that would reject set and break any caller that relies on it. The Arrays import goes away and ArrayList takes its place.

Since the page structure is now explicit, I add two accessors. The page count is the face count divided by the page size, rounded up, so 79 faces give (79 + 19) / 20 = 4. It reads only the static array, so calling it from the constructor to size the list is safe before displayPlannel is assigned. The page lookup returns a subList of the laid-out list. Page p starts at p * 21 and ends at the smaller of that start plus 21 and the list size. Page 0 is indices 0 to 20. Page 3 is indices 63 to 82, which is 20 items: nineteen faces and the delete key. A page outside 0 to count - 1 throws IndexOutOfBoundsException with the page number and count, rather than handing back an empty or clipped list that would hide a paging bug.

I also add a small predicate that says whether a tag is the delete key. The grid's click handling probably needs exactly that check, and it is better answered by the class that owns the tag than by a string literal somewhere else.

Edge cases: an empty face array would give zero pages and an empty tag list with no stray delete key, because the loop body never runs. A face count that is an exact multiple of the page size gives only full 21-item pages. The regex building is left alone. It still iterates the map keys and still contains the delete key, so parseText behaves as before. The header comment gets rewritten to describe the generated layout instead of claiming the array itself holds the delete tags.

A test should pin down three things. First, getTags for today's data has size 83, with "[删除]" at exactly indices 20, 41, 62 and 82 and faces everywhere else in the old order. Second, the page count is 4, pages 0 to 2 hold 21 tags, page 3 holds 20, and each page's last element is the delete tag. Third, asking for page 4 or page -1 throws. A case driven by a face count that is a multiple of 20 would be worth adding if the layout step is ever pulled out into a static helper that takes the array.

@@ -1,8 +1,12 @@
 /*
  * Turns bracketed text tags such as "[微笑]" into image spans backed by raw resources. The
  * constructor joins every key of faceCodeMap into one alternation regex. parseText then scans text
- * with that regex and puts an ImageSpan over each match. getTags returns the panel order, which
- * places "[删除]" after every 20 faces, so each 21-item EmojiGrid page ends with the delete icon.
+ * with that regex and puts an ImageSpan over each match.
+ *
+ * faceCodePannel lists only the faces, in panel order. The constructor lays them out in pages of
+ * FACES_PER_PAGE faces and closes every page, a shorter last page included, with DELETE_TAG.
+ * getTags returns that whole layout, so each 21-item EmojiGrid page ends with the delete icon;
+ * getPageCount and getPageTags hand the same layout out one page at a time.
  */
 package com.valvitor.widget.emoInput;
 
@@ -15,7 +19,7 @@
 import com.valvitor.R;
 import com.valvitor.utils.UIHelper;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -24,7 +28,15 @@
 import java.util.regex.Pattern;
 
 public class ExpressionParser {
+	/** Number of faces on one panel page, not counting the delete key that closes the page. */
+	public final static int FACES_PER_PAGE = 20;
+
+	/** Tag of the delete key that the panel places at the end of every page. */
+	public final static String DELETE_TAG = "[删除]";
+
 	// 添加相应的魔法表情
+	// Faces only, in panel order. The delete key is not listed here: the constructor appends it
+	// after every FACES_PER_PAGE faces and after the last face.
 	private final static String[] faceCodePannel = { //
 	"[微笑]",
 			"[哈哈]",
@@ -46,7 +58,6 @@
 			"[衰]",
 			"[泪]",
 			"[拜拜]",
-			"[删除]",
 			"[怒]",
 			"[纠结]",
 			"[鄙视]",
@@ -67,7 +78,6 @@
 			"[晕]",
 			"[呕吐]",
 			"[悲剧]",
-			"[删除]",
 			"[中指]",
 			"[饿]",
 			"[GOOD]",
@@ -88,7 +98,6 @@
 			"[心]",
 			"[心碎]",
 			"[花]",
-			"[删除]",
 			"[车]",
 			"[晚安]",
 			"[太阳]",
@@ -107,8 +116,7 @@
 			"[眨眼]",
 			"[红唇]",
 			"[藐视]",
-			"[送花]",
-			"[删除]" };
+			"[送花]" };
 
 	// 存储相应的碰到相应的tag时取tag对应的表情
 	private final static Map<String, Integer> faceCodeMap = new HashMap<String, Integer>() {
@@ -205,9 +213,9 @@
 			put("[红唇]", R.raw.face_077);
 			put("[藐视]", R.raw.face_078);
 			put("[送花]", R.raw.face_079);
-			// The delete tag maps to the delete icon; it appears four times in faceCodePannel but
-			// needs only one map entry.
-			put("[删除]", R.raw.face_delete);
+			// The delete key maps to the delete icon. It is not one of the faces in
+			// faceCodePannel; the constructor appends it to every panel page.
+			put(DELETE_TAG, R.raw.face_delete);
 
 		}
 	};
@@ -238,13 +246,54 @@
 		regxStr += strCode + ")";
 
 		pRegx = Pattern.compile(regxStr);
-		// This is a fixed-size list view over the array, in panel order, including its duplicate
-		// delete tags.
-		displayPlannel = Arrays.asList(faceCodePannel);
-	}
-
+		// Lay the faces out page by page: FACES_PER_PAGE faces, then the delete key. A shorter
+		// last page is closed with the delete key as well, so every page ends with it, and an
+		// exact multiple of FACES_PER_PAGE still gets only one delete key at the end.
+		displayPlannel = new ArrayList<String>(faceCodePannel.length
+				+ getPageCount());
+		for (int i = 0; i < faceCodePannel.length; i++) {
+			displayPlannel.add(faceCodePannel[i]);
+			if ((i + 1) % FACES_PER_PAGE == 0
+					|| i == faceCodePannel.length - 1) {
+				displayPlannel.add(DELETE_TAG);
+			}
+		}
+	}
+
+	/**
+	 * Returns every panel tag in display order, with DELETE_TAG closing each page.
+	 */
 	public List<String> getTags() {
 		return this.displayPlannel;
+	}
+
+	/**
+	 * Returns the number of panel pages: the face count divided by FACES_PER_PAGE, rounded up.
+	 */
+	public int getPageCount() {
+		return (faceCodePannel.length + FACES_PER_PAGE - 1) / FACES_PER_PAGE;
+	}
+
+	/**
+	 * Returns the tags of one panel page, ending with DELETE_TAG. Every page but the last holds
+	 * FACES_PER_PAGE faces; the last one may hold fewer.
+	 */
+	public List<String> getPageTags(int page) {
+		int pageCount = getPageCount();
+		if (page < 0 || page >= pageCount) {
+			throw new IndexOutOfBoundsException("page " + page + " of "
+					+ pageCount);
+		}
+		int from = page * (FACES_PER_PAGE + 1);
+		int to = Math.min(from + FACES_PER_PAGE + 1, displayPlannel.size());
+		return displayPlannel.subList(from, to);
+	}
+
+	/**
+	 * Tells whether a panel tag is the delete key rather than a face.
+	 */
+	public boolean isDeleteTag(String tag) {
+		return DELETE_TAG.equals(tag);
 	}
 
 	public int tagToResId(String code) {
